The face outline overlay repeats the same rectangle geometry in several places. When the view falls back to the canvas for its size, it first works out a fit-to-view placement for the template, and the next call throws that placement away. The editor drawable builds its outer and inner rectangle outlines with two identical runs of path calls. The draw pass copies the template bounds twice per frame. Only one piece of code should decide where the template goes, and each shape should be written once, with drawing output unchanged.

The view places its template image in one obvious place, updateBounds. It takes the desired face height in pixels, scales it by the ratio of the full template height to the cropped face height, derives the width from the template's aspect ratio, centres the result with rectWithCenter, and hands it to mCurDrawable.setBounds. Everything that changes an input to that calculation calls updateBounds afterwards: onSizeChanged, setSrc, setDesiredHeight and init.

A second placement rule sits in initDispInfo. Its javadoc says it runs only from onDraw, and onDraw's own comment says updateBounds runs right after it and sets the drawable bounds again. When there is a current drawable, initDispInfo resets mMatrix and checks whether the canvas is smaller than the template. If it is, it fits the template into the canvas with setRectToRect and mapRect. If not, it centres the template at its intrinsic size. It then calls setBounds. The following updateBounds call replaces those bounds at once, so none of this work ever reaches the screen. It is a second, contradictory answer to a question that updateBounds already owns.

Take a 320 by 480 canvas and the 1242 by 2208 editor template, which has the 861 by 1236 cropped stand-in and the default 55.947136 percent height. The canvas is smaller in both dimensions, so initDispInfo scales by the smaller factor, 480/2208 ≈ 0.2174. That gives bounds of roughly (25, 0, 295, 480). Immediately afterwards updateBounds computes a face height of about 268.5 px and a template height of about 479.7 px, and 1242 × 479.7 / 2208 ≈ 269.9 px for the width. Truncated, that is 269 by 479 centred on (160, 240), which is (26, 1, 295, 480). That second rectangle is the one that is drawn. The first one only costs a matrix computation and suggests to the reader that the view fits the template to the canvas, which it does not.

I will reduce initDispInfo to its real job, building mDispInfo from the canvas width, height and density, and leave placement entirely to updateBounds. Its only caller pairs it with updateBounds, so the bounds after the onDraw branch come out the same rectangle as today. mMatrix then has no remaining use. It is a private field, set up in init only for this block, so the field, its construction in init and the Matrix import all go with the block. RectF is still needed by ImInfo.getAsRect, so that import stays.

I considered the opposite option: keep the fit-to-view rule and make updateBounds honour it. That would change what the user sees, because a small view would no longer get a face at the requested height. It would also contradict the desired-height contract that setDesiredHeight and getFaceOutlineBounds rely on. getFaceOutlineBounds computes the face rectangle from calcOutlineHeight and the cropped aspect without reading the template bounds, so it only agrees with the drawn template because both follow the desired height. A refactor must not break that agreement, so updateBounds remains the only rule.

The second duplication is inside EditModeDrawable.setBounds. The outer rectangle and the inner rectangle are each turned into a path by the same six calls: reset, moveTo the top-left corner, lineTo top-right, bottom-right and bottom-left, then close. I will move those into one small static helper inside the nested class that takes a Path and a Rect. Both paths keep the same start corner and the same clockwise order, so the outlines are identical. Both paints fill, and a fill does not depend on where the contour starts, but keeping the order means I do not have to argue about that at all.

I could have used Path.addRect with a clockwise direction instead of a helper. It probably yields the same contour, but keeping the explicit moveTo and lineTo sequence the code already uses removes any doubt about how each rectangle is traced.

In the same method the inner rectangle is derived through copyBounds, and the result is immediately overwritten by rectWithCenter. At that point super.setBounds(pBounds) has just stored pBounds, so copyBounds returns a rectangle equal to pBounds. Computing the inner rectangle directly from pBounds gives the same numbers without the extra copy and reassignment.

With the 269 by 479 bounds from the earlier example, wR is 861/1242 ≈ 0.6932 and hR is 1236/2208 ≈ 0.5598. The inner size is (int)(269 × 0.6932) = 186 by (int)(479 × 0.5598) = 268, centred on the bounds' centre. That holds both before and after the change, because the inputs to rectWithCenter are the same values. The outer path is still the bounds inset by 2 px on each side, since the stroke offset calculation stays as it is.

For the cropped stand-in built with inner sizes of 0, wR and hR are 0. The inner rectangle collapses to a point at the centre and its path encloses no area. That is what happens today, and it is unchanged.

The third duplication is in onDraw. Inside the non-null drawable branch it calls mCurDrawable.copyBounds() once for the clearing rectangle and again for the white-out rectangle. Each call allocates a new Rect. I will take one copy into a local and use it for both drawRect calls. The template is still drawn last through mCurDrawable.draw, so the layer order described in the comment above the block stays correct. The redundant inner WHITEOUT comment goes. The comment before the canvas fallback has to change as well, because it says updateBounds sets the bounds "again", which is no longer true once initDispInfo stops setting them.

There are some edge cases to keep in mind. initDispInfo used to guard on mCurDrawable being non-null, and updateBounds has no such guard. That is unchanged, since updateBounds already runs unconditionally right after initDispInfo in onDraw. Thread safety does not change either: initDispInfo wrote mDispInfo without holding mDispLock before and still does, and I am deliberately not widening this refactor into locking. Nothing public changes. setSrc, setBlocking, getCenter, getViewBounds and getFaceOutlineBounds keep their signatures and results. Every other place in the program only calls those public members, so it sees no difference.

A test should pin down the placement in the fallback path. For a view whose display info comes from a 320 by 480 canvas, the template bounds after the first draw should equal the centred rectangle that updateBounds produces, (26, 1, 295, 480) for the editor sizes. They should also equal what a later setDesiredHeight with the same height produces. A test for the editor drawable should check that the outer and inner paths cover the same rectangles as before. For the example, that is the bounds inset by 2 and a 186 by 268 rectangle centred on (160, 240). With inner sizes of 0 the inner path should be empty. A pixel comparison of one onDraw frame with blocking on and with blocking off would confirm that the single bounds copy draws the same clear and white-out regions as the two copies did.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -30,8 +29,6 @@
 
 public class FaceOutlineView extends View {
 
-    private Matrix mMatrix;
-
     private Paint mImageClearPaint = new Paint();
 
     private Rect mBounds;
@@ -120,7 +117,7 @@
         super.onDraw(canvas);
 
         // When no display info exists yet, the canvas supplies it; updateBounds runs right after
-        // and sets the drawable bounds again from the desired height.
+        // and places the template from the desired height, as it does for every other change.
         if(mDispInfo == null) {
             initDispInfo(canvas);
             updateBounds();
@@ -147,14 +144,14 @@
 
 
         if(mCurDrawable != null) {
+            final Rect imageBounds = mCurDrawable.copyBounds();
+
             // CLEAR OUT RECT FOR TRANSPARENT REGION
-            canvas.drawRect(mCurDrawable.copyBounds(), mImageClearPaint);
+            canvas.drawRect(imageBounds, mImageClearPaint);
 
             // WHITE OUT RECT FOR BLOCKED REGION
-
             if(doBlock) {
-                // WHITEOUT
-                canvas.drawRect(mCurDrawable.copyBounds(), mBlockingPaint);
+                canvas.drawRect(imageBounds, mBlockingPaint);
             }
             mCurDrawable.draw(canvas);
         }
@@ -162,33 +159,11 @@
 
     /**
      * Gets run only in OnDraw so that if the view isn't initialized by that point
-     * it is okay to init it here.
+     * it is okay to init it here. Placing the template is left to updateBounds.
      * @param pCanvas canvas whose size and density are used
      */
     private void initDispInfo(Canvas pCanvas) {
         mDispInfo = new DisplayInfo(pCanvas.getWidth(), pCanvas.getHeight(), pCanvas.getDensity());
-
-        if(mCurDrawable != null) {
-            final RectF scaleRect = mDispInfo.getAsRect(DisplayInfo.UNIT_PX);
-            mMatrix.reset();
-
-            Rect tempBounds = new Rect();
-
-            // A view smaller than the template in either dimension gets the template scaled down
-            // to fit, keeping its aspect ratio and centered; mapRect writes the scaled rectangle
-            // back into scaleRect. Otherwise the template keeps its intrinsic size, centered.
-            if((scaleRect.width() < mNormInfo.width) || (scaleRect.height() < mNormInfo.height)) {
-                mMatrix.setRectToRect(mNormInfo.getAsRect(), scaleRect, Matrix.ScaleToFit.CENTER);
-                mMatrix.mapRect(scaleRect, mNormInfo.getAsRect());
-                tempBounds = new Rect((int) scaleRect.left, (int) scaleRect.top, (int) scaleRect.right, (int) scaleRect.bottom);
-            }
-            else {
-                RectF boundsF = new RectF(scaleRect.centerX() - mNormInfo.width / 2.f, scaleRect.centerY() - mNormInfo.height / 2.f,
-                        scaleRect.centerX() + mNormInfo.width / 2.f, scaleRect.centerY() + mNormInfo.height / 2.f);
-                boundsF.round(tempBounds);
-            }
-            mCurDrawable.setBounds(tempBounds);
-        }
     }
 
     /**
@@ -280,12 +255,7 @@
                 Rect outerBounds = new Rect(pBounds);
                 outerBounds.inset(strokeOffset, strokeOffset);
 
-                mPath.reset();
-                mPath.moveTo(outerBounds.left, outerBounds.top);
-                mPath.lineTo(outerBounds.right, outerBounds.top);
-                mPath.lineTo(outerBounds.right, outerBounds.bottom);
-                mPath.lineTo(outerBounds.left, outerBounds.bottom);
-                mPath.close();
+                setRectPath(mPath, outerBounds);
 
                 // The inner rectangle keeps the ratio of inner to intrinsic size, e.g. 861/1242 ≈
                 // 0.69 wide and 1236/2208 ≈ 0.56 high, centered in the bounds; with inner sizes of
@@ -293,24 +263,27 @@
                 float wR = (float) mInW / (float) mWidth;
                 float hR = (float) mInH / (float) mHeight;
 
-                Rect innerBounds = copyBounds();
-
-                innerBounds = rectWithCenter(innerBounds.centerX(), innerBounds.centerY(), (int) (innerBounds.width() * wR), (int) (innerBounds.height() * hR));
-
-                mInnerPath.reset();
-                mInnerPath.moveTo(innerBounds.left, innerBounds.top);
-                mInnerPath.lineTo(innerBounds.right, innerBounds.top);
-                mInnerPath.lineTo(innerBounds.right, innerBounds.bottom);
-                mInnerPath.lineTo(innerBounds.left, innerBounds.bottom);
-                mInnerPath.close();
+                Rect innerBounds = rectWithCenter(pBounds.centerX(), pBounds.centerY(), (int) (pBounds.width() * wR), (int) (pBounds.height() * hR));
+
+                setRectPath(mInnerPath, innerBounds);
             }
         }
+
+        /**
+         * Replaces the contents of pPath with the closed outline of pRect, starting at its
+         * top-left corner and running clockwise.
+         */
+        private static void setRectPath(Path pPath, Rect pRect) {
+            pPath.reset();
+            pPath.moveTo(pRect.left, pRect.top);
+            pPath.lineTo(pRect.right, pRect.top);
+            pPath.lineTo(pRect.right, pRect.bottom);
+            pPath.lineTo(pRect.left, pRect.bottom);
+            pPath.close();
+        }
     }
 
     private void init() {
-
-        mMatrix = new Matrix();
-
 
         // The cropped image only supplies its size: its height stands for the face height inside
         // the full template, and its aspect ratio shapes getFaceOutlineBounds.
